The two interceptors that attach and refresh the Authorization header carry more ceremony than logic. Each wraps a few statements in a full anonymous class, the outgoing one sets the request method and body again on a copy that already has them, and the header name is spelled out separately on the sending and the saving side, although both must agree for the token loop to work. Make both easier to read and keep the header name in one place. Requests sent, tokens saved and the provided bindings must stay exactly as they are.

Both provider methods return an `object: Interceptor` whose only member is `intercept`. That costs an extra nesting level and an override signature for what is really one function each. The token side reads the request, copies it with the stored token under Authorization, and proceeds. The header side proceeds first, then saves an Authorization value from the response if the code is below 400. The logic is small, but the wrapping makes it look larger than it is.

The outgoing side also has a redundant step. After `newBuilder()` and `addHeader`, it calls `method(originalRequest.method(), originalRequest.body())`. In OkHttp, `newBuilder()` on a request starts from that request's own URL, method, headers and body, so this call writes back values that the builder already holds. It is also the main reason `originalRequest` needs a name, and the stray closing parenthesis on the line where `.method` begins makes the chain awkward to read. A reader may well wonder whether the method is being changed here; it is not.

The third point is the header name. The literal "Authorization" appears once where the token is attached and once where a refreshed one is read back. These are two ends of the same loop: if one were altered and the other missed, the app would keep sending a token under one name while looking for its replacement under another, and nothing would fail at compile time. One private constant, `AUTHORIZATION_HEADER`, ties them together. I put it at file level just above the class rather than in a companion object, so the Dagger module class itself gains no new member.

For the wrapping I use Kotlin's SAM constructor, `Interceptor { chain -> ... }`. The accessor calls such as `response.code()` and `originalRequest.method()` indicate the OkHttp 3 line, where `Interceptor` is a Java interface with a single abstract method, so the conversion is available without any helper. I considered one shared function that builds both interceptors, but they have little in common: one acts before `proceed`, the other after it, and a shared shape would need hooks for both moments. Two short lambdas say more with less.

Take a POST to some endpoint with a JSON body while the stored token is "abc". Today the copy gets Authorization "abc", then has POST and the same body set on it again, and goes out. With the shorter chain the copy already holds POST and that body from `newBuilder()`, gets Authorization "abc", and goes out identical. A GET with no body works the same way, with a null body carried over instead of passed back in. I keep `addHeader` rather than `header`, because a request that already has an Authorization value must still send both, as the existing comment says.

On the response side, a 200 with Authorization "t2" saves "t2" today, and still does through `?.let { authToken -> ... }`. A 200 without that header yields null, and the save is skipped in both forms. A 401 with the header fails the `< 400` check and leaves the stored token alone; a 302 passes it and may save. The lambda's last expression is `response`, so the caller receives the same object, and an exception from `proceed` still leaves the interceptor untouched, before any save.

What surrounds the bodies stays put. The method names, parameter types, return type and `@Named` qualifiers are unchanged, which matters because the generated Dagger factories take a `ServiceModule` and the application component creates it with no arguments. The `okhttp3.Response` import goes too, since the two override signatures were its only use and the lambdas infer the type.

A test would pin this down best with a fake chain that records what it is asked to proceed with. For the token side, a POST should arrive with its method, body and URL intact plus the stored token, and a request that already has an Authorization header should arrive with two values. For the header side, responses of 399 and 400 that carry a token mark the boundary, and a success without the header should trigger no save.

@@ -21,11 +21,12 @@
 import javax.inject.Singleton
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
-import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
+
+private const val AUTHORIZATION_HEADER = "Authorization"
 
 @Module
 class ServiceModule {
@@ -34,20 +35,16 @@
     @Singleton
     @Named("TOKEN_INTERCEPTOR")
     fun provideTokenInterceptor(tokenPreferences: TokenPreference): Interceptor {
-        return object: Interceptor {
-            override fun intercept(chain: Interceptor.Chain): Response {
-                val originalRequest = chain.request()
-                // Copies the request and adds the stored token as Authorization. addHeader appends
-                // rather than replaces, so a request that already carries that header would send
-                // both values.
-                val newRequest = originalRequest
-                        .newBuilder()
-                        .addHeader("Authorization", tokenPreferences.getToken()
-                        ).method(originalRequest.method(), originalRequest.body())
-                        .build()
+        return Interceptor { chain ->
+            // Copies the request and adds the stored token as Authorization. addHeader appends
+            // rather than replaces, so a request that already carries that header would send
+            // both values.
+            val newRequest = chain.request()
+                    .newBuilder()
+                    .addHeader(AUTHORIZATION_HEADER, tokenPreferences.getToken())
+                    .build()
 
-                return chain.proceed(newRequest)
-            }
+            chain.proceed(newRequest)
         }
     }
 
@@ -55,21 +52,18 @@
     @Singleton
     @Named("HEADER_INTERCEPTOR")
     fun provideHeaderInterceptor(tokenPreference: TokenPreference): Interceptor {
-        return object: Interceptor {
-            override fun intercept(chain: Interceptor.Chain): Response {
-                val response = chain.proceed(chain.request())
+        return Interceptor { chain ->
+            val response = chain.proceed(chain.request())
 
-                // Only responses below 400 update the token. For example, a 200 or 302 carrying an
-                // Authorization header saves it, while a 401 leaves the stored token unchanged.
-                if (response.code() < 400) {
-                    val authToken = response.headers().get("Authorization")
-                    authToken?.let {
-                        tokenPreference.saveToken(authToken)
-                    }
+            // Only responses below 400 update the token. For example, a 200 or 302 carrying an
+            // Authorization header saves it, while a 401 leaves the stored token unchanged.
+            if (response.code() < 400) {
+                response.headers().get(AUTHORIZATION_HEADER)?.let { authToken ->
+                    tokenPreference.saveToken(authToken)
                 }
+            }
 
-                return response
-            }
+            response
         }
     }
 
